The member's own lists (my posts, my replies and the like) leave no trace of what they do. When a list shows the wrong rows, stops loading more too early, or comes up empty, the only evidence is a short toast on failure. Nothing records which endpoint and page were asked for, how many rows came back, why paging stopped, or whether a reply was parsed at all.

The paging flow should write debug logs that make this visible. It should also flag a reply that comes back for a page other than the current one. What the user sees must not change.

`apiList` posts `page` and `PAGE_LIMIT` to `listPath()` and handles the reply in `onCall`. The only diagnostic output is `ToastUtils.showShort(t.getErrmsg())` when the reply is not successful. The toast is gone in a moment, says nothing about which list or page failed, and nothing is written for any of the quiet outcomes. Those quiet outcomes include:

- a short first page that ends paging,
- an empty first page that switches to the no-data page,
- a failed load-more that steps `page` back,
- a short later page that closes load-more.

Tracing a complaint such as "my replies stop after the second page" means guessing.

The least obvious gap is in how `onCall` decides what to do. It branches on the shared field `page`, not on the page the request was built with. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before `apiList` runs. Say a load-more for page 3 is still in flight when the user pulls to refresh, if the refresh layout lets the two overlap at all, which still has to be checked. Then page 3's reply lands with `page == 1`. It takes the first-page branch, clears the adapter and adds page 3's rows as if they were the top of the list. The present code cannot even tell that this happened. I do not want to change that behaviour here, because the task is diagnostics. I only want it to be visible.

So the first step in `apiList` is to capture `final int requestPage = page` before the map is built. The anonymous `HtppCallBack` can read it, and every log line can name the page that was actually requested. In `onCall`, when `requestPage != page`, I write a warning with both numbers. The branch logic stays as it is: it still reads `page`, and the comment next to the check says so.

For a tag I use the subclass's simple name, returned from a small private `logTag()` in the base class. Each list already comes from a subclass, such as `MyBbsActivity` or `MyBBSReplyListActivity`, so this tells the lists apart without asking subclasses for anything new. `logTag()` is private and new, so no subclass or caller is affected. The logger is blankj's `LogUtils`, from the same utilcode library the file already uses for `GsonUtils` and `ToastUtils`. It needs one import next to them. I use `dTag` for normal flow, `wTag` for the stale reply and the load-more step-back, and `eTag` for server failures and parse errors.

Parsing gets its own coverage. `onTransition` returns `GsonUtils.fromJson(json, listType())` directly. If the subclass's `Type` does not match the JSON, the exception leaves the callback with no hint of which list or page caused it. I wrap the call in a try/catch on `RuntimeException` that logs the path, the page and the JSON length, then rethrows `e`, so the caller sees the same exception as today. A null result is logged as a warning and still returned unchanged. I log the length rather than the body on purpose. The body is the member's own posts and comments, which should not be copied into the device log.

Inside `onCall` I add these lines, each placed just before the call it explains so the order reads naturally:

- the failure line next to the existing toast, with the same `getErrmsg()`;
- a line when the data list was null and gets replaced by an empty one;
- a row count once the data is guaranteed non-null;
- a line for each way paging can end: a short first page, an empty first page, and a short later page;
- the step-back warning, written before `page--` so it can show both the failed page and the page it returns to;
- after `adapter.addData`, the adapter's total row count, which makes appends and clears easy to check against each other.

`retryInitData` also gets a line before `autoRefresh()`, since a retry reloads through `onRefresh` from page 1.

Take an example, assuming `PAGE_LIMIT` is 10. A refresh returns 7 rows. Today the first-page branch calls `finishRefreshWithNoMoreData()`, clears the adapter and adds 7 rows, and nothing is recorded. With the logging in place, the log shows:

- the request for page 1 with limit 10,
- "page=1 returned 7 rows",
- "first page is short, no more data",
- "list now holds 7 rows".

The visible result is identical.

Second example: a load-more for page 2 comes back unsuccessful with an error message. Today the toast shows, `page` drops back to 1, `finishLoadMore()` runs and an empty list is added. After the change the same things happen in the same order. The log also holds the error line with page 2 and the message, "returned 0 rows", and the warning that page 2 failed and paging steps back to page 1.

Nothing here changes what is posted, how the JSON is parsed, which refresh-layout calls are made, or what reaches the adapter. All the new lines sit beside existing statements without reordering them. A test should run a subclass against a stubbed reply and pin down:

- the rows shown and the refresh-layout calls stay exactly as they are today for a short first page, an empty first page, a failed load-more and a full page;
- a malformed body still throws from `onTransition`;
- a reply whose `requestPage` differs from the current `page` is still handled by the current-page branch, now with the warning logged.

@@ -16,6 +16,7 @@
 import com.app.zzqx.util.HtppCallBack;
 import com.app.zzqx.util.RxHtpp;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +41,13 @@
     private int page = 1;
     MyAdapter adapter;
     SmartRefreshLayout smart_refresh_layout;
+
+    /**
+     * Log tag for the paging diagnostics; the subclass name tells which list a line came from.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void initViewM(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
     @Override
     public void retryInitData() {
         super.retryInitData();
+        LogUtils.iTag(logTag(), "retry: reloading " + listPath() + " through refresh");
         smart_refresh_layout.autoRefresh();
     }
 
@@ -76,37 +85,67 @@
         // Clears any no-data page left from an earlier empty result before the new request goes
         // out.
         showContentPage();
+        // Remembered so the reply can be matched to the page it was asked for; the shared field
+        // may have moved on if another pull was sent in between.
+        final int requestPage = page;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", PAGE_LIMIT);
+        LogUtils.dTag(logTag(), "request " + listPath() + " page=" + requestPage + " limit=" + PAGE_LIMIT);
         RxHtpp.INSTANCE.rxPost(listPath(), map, new HtppCallBack<List<T>>() {
             @Override
             public BaseBean<List<T>> onTransition(String json) {
                 // The base class cannot name the concrete type because T is erased at runtime, so
                 // the subclass's Type tells Gson what to build.
-                return GsonUtils.fromJson(json, listType());
+                // Only the length of the body is logged; the body itself is the member's content.
+                int length = json == null ? 0 : json.length();
+                try {
+                    BaseBean<List<T>> bean = GsonUtils.fromJson(json, listType());
+                    if (bean == null) {
+                        LogUtils.wTag(logTag(), "reply of " + listPath() + " page=" + requestPage
+                                + " parsed to null, body length=" + length);
+                    }
+                    return bean;
+                } catch (RuntimeException e) {
+                    LogUtils.eTag(logTag(), "reply of " + listPath() + " page=" + requestPage
+                            + " failed to parse, body length=" + length, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onCall(BaseBean<List<T>> t) {
+                if (requestPage != page) {
+                    // Another pull changed the shared page before this reply came back; the
+                    // branches below still go by the current page.
+                    LogUtils.wTag(logTag(), "reply for page=" + requestPage + " of " + listPath()
+                            + " arrives while page=" + page);
+                }
                 if (!t.isSuccessful()) {
+                    LogUtils.eTag(logTag(), listPath() + " page=" + requestPage + " failed: "
+                            + t.getErrmsg());
                     ToastUtils.showShort(t.getErrmsg());
                 }
                 // A null list becomes an empty one, so the size checks and addData below need no
                 // null handling.
                 if (t.getData() == null) {
+                    LogUtils.dTag(logTag(), listPath() + " page=" + requestPage + " returned no list");
                     t.setData(new ArrayList<>());
                 }
+                LogUtils.dTag(logTag(), listPath() + " page=" + requestPage + " returned "
+                        + t.getData().size() + " rows");
                 if (page == 1) {
                     // A short page means the server has nothing more. For example, with a limit of
                     // 10, a first page of 7 rows ends the refresh with no more data, while 10 rows
                     // leave load-more open.
                     if (t.getData().size() < PAGE_LIMIT) {
+                        LogUtils.dTag(logTag(), "first page is short, no more data");
                         smart_refresh_layout.finishRefreshWithNoMoreData();
                     } else {
                         smart_refresh_layout.finishRefresh();
                     }
                     if (t.getData().size() == 0) {
+                        LogUtils.dTag(logTag(), "first page is empty, showing the no-data page");
                         showNodataPage();
                     }
                     // Rows are cleared only once the reply arrives, so old rows stay visible
@@ -114,9 +153,12 @@
                     adapter.getData().clear();
                 } else if (!t.isSuccessful()) {
                     // A failed load-more steps the page back, so the next pull asks for it again.
+                    LogUtils.wTag(logTag(), "load-more of page=" + page + " failed, stepping back to page="
+                            + (page - 1));
                     page--;
                     smart_refresh_layout.finishLoadMore();
                 } else if (t.getData().size() < PAGE_LIMIT) {
+                    LogUtils.dTag(logTag(), "page=" + page + " is short, no more data");
                     smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     smart_refresh_layout.finishLoadMore();
@@ -124,6 +166,7 @@
                 // Runs on every branch; after a failed load-more the list is empty, so nothing is
                 // added.
                 adapter.addData(t.getData());
+                LogUtils.dTag(logTag(), "list now holds " + adapter.getData().size() + " rows");
             }
         });
     }
